The goods section of a collection cover loses products whenever a cover has an odd number of them. A cover with a single product shows only the "related" header with nothing under it. A cover with three products shows the first two, and the third appears nowhere, since there is no look-more row either. Every product up to the first four should be visible. An odd last product should get its own row, in the left slot, at the same width as in a full pair. Covers with two, four or more products should look exactly as they do now.

Today dataFormat turns each cover into rows. There is an image row when the cover has an image, a description row when it has a description, and a header row when the cover has at least one product. After that it builds pair rows with fixed thresholds. The first pair needs `getGoodsBrief().size() > 1` and takes indices 0 and 1. The second needs `size() > 3` and takes indices 2 and 3. Look-more also needs `size() > 3`. The thresholds exist because goodsSetting always reads index 0 and index 1 of the row's list, and onBindViewHolder always binds both slots of ItemViewHolderGoods. A row with only one product would make the second call throw, so the code only ever builds complete pairs.

The side effect is that odd counts drop products. With one product the header row is added, because `size() > 0`, but no pair row follows, so the user sees a "related" heading over an empty area. With three products the rows are header and pair (0, 1). Index 2 never appears, and because look-more needs more than three products there is no path to it from this screen. With five products the fifth is also missing from the rows, but look-more is shown and leads to the full list. That case is acceptable, and I keep it.

The cleanest model lets a goods row carry one or two products and lets the binder handle a one-product row. I replace the two hand-written pair blocks with a small private method, addGoodsRows. It walks the first `Math.min(goods.size(), MAX_INLINE_GOODS)` products in steps of two. For each step it puts `goods.get(start)` and, if `start + 1 < count`, also `goods.get(start + 1)` into a fresh list, and stores that list as a TYPE_3 row. MAX_INLINE_GOODS is a new private constant set to 4. It gives a name to the limit that was only implied by the old `size() > 3` test and by the two fixed index pairs. The limit stays where it was, so nothing changes for covers with four or more products.

Here are the row sequences under both versions. With one product, the present code yields header only, and the new code yields header plus a row holding product 0 alone. With three products, the present code yields header and pair (0, 1), and the new code yields header, pair (0, 1) and a row holding product 2 alone. With two products both versions give header and pair (0, 1). With four products both give header, pair (0, 1) and pair (2, 3). With five, both give header, pair (0, 1), pair (2, 3) and look-more. Look-more keeps its `size() > 3` condition and stays where it is. With three products the single row already shows everything, so no link is needed.

On the binding side, the TYPE_3 case now always fills the left slot through goodsSetting with index 0. For the right slot it checks `list.size() > 1`. If the row holds two products, it sets mGoods2 back to VISIBLE before calling goodsSetting with index 1. This step matters because holders are recycled, and a holder that last showed a single product would otherwise keep its right slot hidden. If the row holds one product, it calls a new helper, clearGoodsSlot, for the right slot's views.

clearGoodsSlot makes the slot INVISIBLE and removes its click listener, so the holder no longer keeps the old list and index alive through the listener. It also blanks the image, name and price views and hides the old-price view. Those views probably sit inside mGoods2 and would be hidden with it anyway. Clearing them still means a reused holder carries no stale product data, and nothing shows through if the slot's visibility is later changed elsewhere. The image is cleared with `setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload, which is already used for the history image. Uri is already imported.

I use INVISIBLE rather than GONE for the empty slot on purpose. goodsSetting already uses INVISIBLE for the old-price view so that the layout keeps its space, and the same reasoning applies here. The two slots probably share the row's width, and removing the right one could let the left one stretch across the whole row. That would make a lone product look different from products in pairs. INVISIBLE keeps the lone product in the left half at its usual size.

I considered adding a separate view type with its own single-product layout. It would need a new layout resource, a new holder and a new type code. getItemViewType returns the stored type directly and onCreateViewHolder switches on fixed codes 0 to 6, so a new code would have to be wired through both. Reusing the pair layout with a hidden right slot fits the existing structure and needs no new resources.

I also considered keeping the inline `if` blocks and adding a third block for a lone product at index 2 and a fourth for index 0. That repeats the same entity-building code four times, and the index arithmetic is easy to get wrong. A loop driven by the count states the rule once: goods two to a row, the last row possibly short.

Several comments become false and need updating. The javadoc on mFormatData said a row stores "two goods". It now says one or two. The comment in the TYPE_3 bind case claimed dataFormat always builds exactly two goods, so goodsSetting could read both indices. That is no longer true, and the comment now explains the size check instead. The dataFormat javadoc described three products as "stops after the first pair, so the third product and look-more are left out". It now describes the extra single row. The five-product example stays correct, and I add that look-more leads to the fifth product. goodsSetting's own javadoc still says mPosition is 0 or 1, which remains true because the binder only passes 1 when a second product exists.

The description row's divider rule reads the type of the next row. That row is still the header when a cover has products, because addGoodsRows runs after the header is added, just as the pair blocks did. So the divider behaves as before. The comment there about a cover with no goods being followed by the next cover's image row also still holds, since zero products produce no header and no goods rows.

Callers are unaffected. The activity calls setData, setHistoryData and addData with the same lists, and those methods keep their signatures. getItemCount still returns the number of entries in mFormatData, which now grows by one for each cover with one or three products. dataFormat still requires getGoodsBrief to be non-null, as its javadoc says. I leave that contract as it is.

A test should build an adapter with covers having zero through five products and check the sequence of getItemViewType values and the size of each TYPE_3 row's getTwoGoods list. Expected sizes are none for zero; [1] for one; [2] for two; [2, 1] for three; [2, 2] for four and five; look-more present only for four and five. A second check should bind one holder first to a single-product row and then to a pair row. It should assert that mGoods2 ends up VISIBLE with the second product's name, and that after the single-product bind it is INVISIBLE.

The edge case I care about most is recycling between the two row shapes, and the explicit VISIBLE on the two-product path covers it. A cover with exactly MAX_INLINE_GOODS products produces two full pairs and no lone row, because `count` is even. A cover with more products is capped by `Math.min`, so it never reaches a fifth index.

@@ -60,6 +60,11 @@
     private static final int TYPE_5 = 5;
     private static final int TYPE_6 = 6;
     /**
+     * The most goods a cover shows inline, as up to two goods rows. Further goods are reached
+     * through the look-more row.
+     */
+    private static final int MAX_INLINE_GOODS = 4;
+    /**
      * Becomes false after the first history append and is never set back to true in this class.
      * After that, setHistoryData adds no more rows.
      */
@@ -67,8 +72,8 @@
 
     /**
      * Holds one entry per adapter position, and each entry's type decides its layout. Only the
-     * fields for that type are filled: the image URL, the description, two goods, the cover id and
-     * name, or a HistoryBean.
+     * fields for that type are filled: the image URL, the description, one or two goods, the cover
+     * id and name, or a HistoryBean.
      */
     private List<CollectionBannerEntity> mFormatData = new ArrayList<>();
 
@@ -185,11 +190,19 @@
             case TYPE_3:
                 if (recyclerViewHolder instanceof ItemViewHolderGoods) {
                     final ItemViewHolderGoods itemViewHolderGoods = (ItemViewHolderGoods) recyclerViewHolder;
-                    // dataFormat always builds this list with exactly two goods, so goodsSetting
-                    // can safely read index 0 and index 1.
+                    // dataFormat builds this list with one or two goods. Index 0 is always
+                    // present; index 1 is read only when the row holds a second product.
                     final List<GoodsBrief> list = mFormatData.get(pos).getTwoGoods();
                     goodsSetting(itemViewHolderGoods.mGoods1, itemViewHolderGoods.goodsImg1, itemViewHolderGoods.goodNameTv1, itemViewHolderGoods.goodsPriceTv1, itemViewHolderGoods.goodsPriceLineTv1, 0, list);
-                    goodsSetting(itemViewHolderGoods.mGoods2, itemViewHolderGoods.goodsImg2, itemViewHolderGoods.goodNameTv2, itemViewHolderGoods.goodsPriceTv2, itemViewHolderGoods.goodsPriceLineTv2, 1, list);
+                    if (list.size() > 1) {
+                        // A reused holder may have hidden this slot for a single product.
+                        itemViewHolderGoods.mGoods2.setVisibility(View.VISIBLE);
+                        goodsSetting(itemViewHolderGoods.mGoods2, itemViewHolderGoods.goodsImg2, itemViewHolderGoods.goodNameTv2, itemViewHolderGoods.goodsPriceTv2, itemViewHolderGoods.goodsPriceLineTv2, 1, list);
+                    } else {
+                        // A lone product keeps the left slot. The right slot is hidden but keeps
+                        // its space, so the product has the same width as in a full pair.
+                        clearGoodsSlot(itemViewHolderGoods.mGoods2, itemViewHolderGoods.goodsImg2, itemViewHolderGoods.goodNameTv2, itemViewHolderGoods.goodsPriceTv2, itemViewHolderGoods.goodsPriceLineTv2);
+                    }
                 }
                 break;
             case TYPE_4:
@@ -264,6 +277,20 @@
         });
     }
 
+    /**
+     * Empties one slot of a goods row that holds a single product. The slot becomes INVISIBLE
+     * rather than GONE so the row keeps its layout, and its click listener is dropped so a reused
+     * holder opens no stale product.
+     */
+    private void clearGoodsSlot(RelativeLayout mGood, SimpleDraweeView goodsImg, TextView goodNameTv, TextView goodsPriceTv, TextView goodsPriceLineTv) {
+        goodsImg.setImageURI((Uri) null);
+        goodNameTv.setText("");
+        goodsPriceTv.setText("");
+        goodsPriceLineTv.setVisibility(View.INVISIBLE);
+        mGood.setOnClickListener(null);
+        mGood.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Every row in mFormatData counts, including the history title and history entries.
@@ -273,8 +300,10 @@
     /**
      * getGoodsBrief must be non-null for every cover. For example, a cover with an image, a
      * description and five goods gives six rows: image, description, header, a pair of goods 0 and
-     * 1, a pair of goods 2 and 3, and look-more, and the fifth product is not shown. With three
-     * goods the rows stop after the first pair, so the third product and look-more are left out.
+     * 1, a pair of goods 2 and 3, and look-more, and the fifth product is not shown here; look-more
+     * leads to it. With three goods the goods rows are the header, a pair of goods 0 and 1, and a
+     * row holding goods 2 alone, with no look-more. With one product the header is followed by a
+     * row holding that product alone.
      */
     public void dataFormat(List<InnerCoverGoodsList> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -298,27 +327,9 @@
                 collectionBannerEntity3.setType(TYPE_2);
                 mFormatData.add(collectionBannerEntity3);
             }
-            // A pair row needs at least two goods, because goodsSetting reads both index 0 and
-            // index 1.
-            if (data.get(i).getGoodsBrief().size() > 1) {
-                CollectionBannerEntity collectionBannerEntity4 = new CollectionBannerEntity();
-                List<GoodsBrief> mTemp = new ArrayList<>();
-                mTemp.add(data.get(i).getGoodsBrief().get(0));
-                mTemp.add(data.get(i).getGoodsBrief().get(1));
-                collectionBannerEntity4.setTwoGoods(mTemp);
-                collectionBannerEntity4.setType(TYPE_3);
-                mFormatData.add(collectionBannerEntity4);
-            }
-            // The second pair needs four goods, for indices 2 and 3.
-            if (data.get(i).getGoodsBrief().size() > 3) {
-                CollectionBannerEntity collectionBannerEntity5 = new CollectionBannerEntity();
-                List<GoodsBrief> mTemp = new ArrayList<>();
-                mTemp.add(data.get(i).getGoodsBrief().get(2));
-                mTemp.add(data.get(i).getGoodsBrief().get(3));
-                collectionBannerEntity5.setTwoGoods((mTemp));
-                collectionBannerEntity5.setType(TYPE_3);
-                mFormatData.add(collectionBannerEntity5);
-            }
+            // Goods are laid out two to a row, up to MAX_INLINE_GOODS. An odd last product gets a
+            // row of its own with the second slot left empty.
+            addGoodsRows(data.get(i).getGoodsBrief());
             //增加查看更多
             if (data.get(i).getGoodsBrief().size() > 3) {
                 CollectionBannerEntity collectionBannerEntity6 = new CollectionBannerEntity();
@@ -330,6 +341,27 @@
         }
     }
 
+
+    /**
+     * Appends goods rows for the first MAX_INLINE_GOODS goods of one cover. Each row holds two
+     * goods, except that an odd last product gets a row holding only itself. For example, three
+     * goods give a row with goods 0 and 1 and a row with goods 2 alone, and six goods give rows
+     * with goods 0 and 1 and goods 2 and 3.
+     */
+    private void addGoodsRows(List<GoodsBrief> goods) {
+        int count = Math.min(goods.size(), MAX_INLINE_GOODS);
+        for (int start = 0; start < count; start += 2) {
+            CollectionBannerEntity collectionBannerEntity = new CollectionBannerEntity();
+            List<GoodsBrief> mTemp = new ArrayList<>();
+            mTemp.add(goods.get(start));
+            if (start + 1 < count) {
+                mTemp.add(goods.get(start + 1));
+            }
+            collectionBannerEntity.setTwoGoods(mTemp);
+            collectionBannerEntity.setType(TYPE_3);
+            mFormatData.add(collectionBannerEntity);
+        }
+    }
 
     /**
      * An empty list adds nothing, not even the title. Otherwise the title and one entry per bean
